The home screen asks for its banner ad exactly once, when it is created, and never learns whether that request worked. If the phone is offline at that moment, or no ad is available, the banner stays empty for as long as the screen lives, even when the connection returns seconds later.

The home screen should recover by itself. After a connection failure or a "no ad available" answer it should ask again at growing intervals, up to a sensible maximum, until a banner has loaded. It must make no repeat requests while the home screen is in the background.

Today onCreate builds the AdView, adds it to the banner container and calls loadAd() with no listener. That call is the only request made there, and its outcome goes nowhere: success and failure look the same to the activity. For a driving-theory app that people probably open on the move, a launch without a connection is an ordinary case, and it costs the banner for the whole life of that screen.

The cause is the missing feedback, so the first thing I need is a listener on the request. The ad library takes one through the load configuration, which means the plain loadAd() becomes a loadAd with a config built from the same AdView. The first request still happens at the same point in onCreate, after the view is in its container, so a launch with a good connection behaves as it does now. The library version in the build has to offer buildLoadAdConfig, which still has to be checked.

Not every failure deserves another try. A lost connection and an absence of ads both pass with time, so those two error codes lead to a repeat. Others, such as the library complaining that requests come too often, would only be made worse by asking again, and a wrong placement would fail the same way forever. I therefore name the two codes that justify a retry and let everything else end as it does today, with no further request.

The simplest retry would be to call loadAd again straight from onError, but offline that could become a tight loop. A fixed interval is better, yet it either feels slow for a short dropout or keeps asking too often during a long one. Doubling suits both: the first wait is 30,000 ms, then 60,000, 120,000, 240,000 and 480,000, and it stays at 480,000 from there. I set no limit on the number of attempts, because at one request every eight minutes, and only while the screen is shown, the cost is small.

Another option is to ask again whenever the user comes back to the home screen. That is less code, but it does nothing for someone who stays on the screen while the connection returns, and it sends a burst of requests when someone hops quickly between cards and home. A timed retry covers the first case and spaces out the second.

The background rule shapes the state I keep. Opening a card normally stops the home screen without destroying it, so a posted retry would otherwise fire behind another activity. onStop removes the callback, but the due time stays in bannerRetryAt, and onStart posts it again for that same time. I store a due time instead of a remaining delay so that short visits elsewhere do not restart the wait; someone who moves back and forth often could otherwise never reach the end of it.

Take a request that fails for lack of a network when the uptime clock reads 100,000. Under the present lines nothing follows, and the banner is still empty at 130,000 and at any later moment. Under the new lines the retry is due at 130,000. If the user leaves at 110,000 and returns at 115,000, it is still due at 130,000. If they return at 200,000 instead, the due time has passed and the handler runs it at once. Handler.postAtTime works on the same clock as SystemClock.uptimeMillis, so no conversion is needed.

A failure can also arrive while the screen is already stopped, since the request may be in flight when the user opens a card. In that case onError records the due time but posts nothing, because homeStarted is false, and the next onStart picks it up. The same check covers an error that comes in after teardown has begun: onStop has run by then, so nothing is queued that could call loadAd on a destroyed AdView. That is why onDestroy can stay as it is.

Once a banner has loaded, the activity's own part is finished. Ad libraries may refresh a banner on their own and may report a failed refresh through the same listener, so bannerLoaded makes onError ignore anything after the first success. Loading also clears a waiting retry, in case an ad arrives by some other route while one is queued. If the activity is recreated, it starts with a fresh AdView, a fresh request and the first delay again, which matches how each new instance already makes its own request.

The adView property keeps its name, type and visibility, since other code may reach it. A launch test relies on the home screen being a MainActivity, and that is untouched. The opening comment describes only the creation and destruction of the banner, so it should also mention the repeated requests.

A test should drive the listener with each kind of error and advance the main looper. After a network error, no second request goes out before 30 seconds, and one goes out at that point; after a second failure the wait is 60 seconds. A too-frequent error leads to none. Stopping the activity before the due time holds the request back, and starting it again afterwards sends it immediately. An error after a successful load causes no request.

@@ -2,16 +2,23 @@
  * Sets Arabic resources and a right-to-left layout, wires each home card to a screen, and hosts a
  * banner ad. Four cards open DetailActivity with a title and page name in intent extras, while the
  * rules and signs cards open their own activities. The banner is created in onCreate and destroyed
- * in onDestroy.
+ * in onDestroy; a banner request that fails for a passing reason is repeated while the home screen
+ * is started.
  */
 package com.ixvotor.codedelaroute
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.LayoutDirection
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
+import com.facebook.ads.Ad
+import com.facebook.ads.AdError
+import com.facebook.ads.AdListener
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 import java.util.Locale
@@ -22,9 +29,25 @@
  */
 const val PAGE_NAME = "page_name"
 
+// Wait before a failed banner request is repeated: doubled after each failure, up to the maximum.
+private const val BANNER_RETRY_FIRST_MS = 30_000L
+private const val BANNER_RETRY_MAX_MS = 480_000L
+
 class MainActivity : AppCompatActivity() {
 
     lateinit var adView: AdView
+
+    // Uptime at which the banner request is due again, or null when no retry is waiting.
+    private var bannerRetryAt: Long? = null
+    private var bannerRetryDelay = BANNER_RETRY_FIRST_MS
+    private var bannerLoaded = false
+    private var homeStarted = false
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable {
+        bannerRetryAt = null
+        loadBanner()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.layoutDirection = LayoutDirection.RTL
@@ -36,7 +59,20 @@
         adView = AdView(this, getString(R.string.banner_id), AdSize.BANNER_HEIGHT_50)
         val adContainer = findViewById<LinearLayout>(R.id.banner_container)
         adContainer.addView(adView)
-        adView.loadAd()
+        loadBanner()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        homeStarted = true
+        // A retry that fell due while the screen was stopped runs at once.
+        bannerRetryAt?.let { bannerHandler.postAtTime(bannerRetry, it) }
+    }
+
+    override fun onStop() {
+        homeStarted = false
+        bannerHandler.removeCallbacks(bannerRetry)
+        super.onStop()
     }
 
     /**
@@ -90,6 +126,36 @@
         res.updateConfiguration(conf, dm)
     }
 
+    private fun loadBanner() {
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerListener).build())
+    }
+
+    /**
+     * Plans a repeat of the banner request after a lost connection or a lack of ads. Other errors,
+     * and any error after the first loaded banner, lead to no new request.
+     */
+    private val bannerListener = object : AdListener {
+        override fun onAdLoaded(ad: Ad?) {
+            bannerLoaded = true
+            bannerRetryAt = null
+            bannerHandler.removeCallbacks(bannerRetry)
+        }
+
+        override fun onError(ad: Ad?, error: AdError?) {
+            val code = error?.errorCode
+            val passing = code == AdError.NETWORK_ERROR_CODE || code == AdError.NO_FILL_ERROR_CODE
+            if (bannerLoaded || !passing) return
+            val dueAt = SystemClock.uptimeMillis() + bannerRetryDelay
+            bannerRetryAt = dueAt
+            bannerRetryDelay = minOf(bannerRetryDelay * 2, BANNER_RETRY_MAX_MS)
+            if (homeStarted) bannerHandler.postAtTime(bannerRetry, dueAt)
+        }
+
+        override fun onAdClicked(ad: Ad?) {}
+
+        override fun onLoggingImpression(ad: Ad?) {}
+    }
+
     /**
      * Releases the banner created in onCreate before the superclass teardown.
      */
